A viewport can only be placed in absolute pixels. When the frame size changes (for example when the render target hands the viewport a new frame area), a viewport set with setRectangle keeps its old pixel position and size. Unless it is pinned to both opposite edges, it no longer covers the intended part of the screen. I want to be able to place a viewport as fractions of the frame, such as "the right half" or "the top-left quarter", and have its pixels re-derived whenever the frame size or anything else changes. The edge bounds should still work as before.

Today a Viewport stores its rectangle only as the pixel values m_X, m_Y, m_Width and m_Height. setRectangle writes them directly. updateCurrentCamera only recomputes them when bound bits are set: Up and Right push the rectangle against the far edges, Left and Down reset the origin, and the Left+Right or Down+Up pairs stretch the size to the frame. Nothing else ties the rectangle to the frame. setFrameArea changes m_FrameWidth and m_FrameHeight and calls updateCurrentCamera, but a viewport with no bounds keeps exactly the pixels it was given.

Take an 800x600 frame and setRectangle(400, 300, 400, 300), the upper-right quarter in GL coordinates. After setFrameArea(1920, 1080) the present code still gives X 400, Y 300, width 400, height 300, and the camera gets an aspect of 400 by 300. The viewport is now a small box in the middle-left of the screen instead of a quarter. The bounds bitmask cannot express this case. Up|Right would keep the corner but not the size, and only the opposite pairs scale with the frame.

I want a proportional mode. A new public setter, setRelativeRectangle, takes four floats as fractions of the frame and switches the mode on. updateCurrentCamera then turns those fractions into pixels against the current frame size before the bounds logic runs. With the example above, setRelativeRectangle(0.5f, 0.5f, 0.5f, 0.5f) gives 400, 300, 400, 300 on 800x600. After setFrameArea(1920, 1080) it gives 960, 540, 960, 540, and the camera receives 960 by 540. I round with Math.round rather than truncating so that odd frame sizes land on the nearest pixel. Math is in java.lang, so no import is needed.

I resolve the fractions at the top of updateCurrentCamera, not once inside the setter, because every path that can change the result (frame size, camera, bounds) already goes through that method. Storing the fractions and re-deriving pixels there is the only way a later setFrameArea can pick them up. Resolving before the bounds keeps the current precedence. Bounds still override position, and the opposite pairs still override size. For example, relative width 0.25 with the Right bit on an 800 wide frame gives width 200 and X 600, whatever the relative X was. The existing aspect clipping at the end of the method also still applies. A fraction pair that runs past the frame, such as X 0.75 with width 0.5, is handled like any other overhanging rectangle, and the camera only gets the visible part.

setRectangle has to switch relative mode off. Otherwise the next updateCurrentCamera would silently overwrite the explicit pixels with the old fractions. setFullScreen does not need to touch the flag, because with all four bits set the bounds logic replaces position and size anyway. setScissoring stays as it is.

As with the other setters, nothing is resolved until a camera is attached, because the whole body of updateCurrentCamera sits inside the m_Camera null check. Fractions set before setCamera take effect when setCamera runs, which matches how the class behaves today. I update the doc comment on updateCurrentCamera to say that fractions are resolved first and that bounds win over them. The new fields are public like the existing ones, and the constructor initialises them explicitly to keep its style of listing every field.

Callers that never use the new setter see no difference. The flag starts false, so the new branch is skipped, and setRectangle, setBounds, setFrameArea and setFullScreen compute exactly what they do now. The existing assertions about 800x600 full screen, Y 500 for an Up-bound 200x100 rectangle and width 800 for Left|Right still hold. The game code that subtracts m_X and m_Y from touch coordinates keeps reading the same public pixel fields. In relative mode those fields simply hold the resolved values.

A test should set a frame of 800x600, attach a camera, call setRelativeRectangle(0.5f, 0.5f, 0.5f, 0.5f) and expect 400, 300, 400, 300. Then it should call setFrameArea(1920, 1080) and expect 960, 540, 960, 540. Next, a setRectangle(10, 20, 30, 40) followed by another setFrameArea must leave 10, 20, 30, 40 untouched. Finally, relative mode combined with the Right bit should show the bound overriding the relative X.

@@ -41,6 +41,12 @@
 	public int m_Width;
 	public int m_Height;
 	
+	public boolean m_RelativeEnabled;
+	public float m_RelativeX;
+	public float m_RelativeY;
+	public float m_RelativeWidth;
+	public float m_RelativeHeight;
+	
 	public Camera m_Camera;
 	
 	public boolean m_ScissorEnabled;
@@ -56,6 +62,12 @@
 		
 		this.m_Width = 0;
 		this.m_Height = 0;
+		
+		this.m_RelativeEnabled = false;
+		this.m_RelativeX = 0.0f;
+		this.m_RelativeY = 0.0f;
+		this.m_RelativeWidth = 0.0f;
+		this.m_RelativeHeight = 0.0f;
 		
 		this.m_Camera = null;
 		
@@ -118,6 +130,22 @@
 		this.m_Y = a_Y;
 		this.m_Width = a_Width;
 		this.m_Height = a_Height;
+		this.m_RelativeEnabled = false;
+		this.updateCurrentCamera();
+	}
+	
+	/**
+	 * Places the viewport as fractions of the frame (0.5f is half of it). The pixel rectangle is
+	 * derived again on every update, so it follows changes of the frame area. Calling
+	 * setRectangle ends this mode.
+	 */
+	public void setRelativeRectangle(float a_X, float a_Y, float a_Width, float a_Height)
+	{
+		this.m_RelativeX = a_X;
+		this.m_RelativeY = a_Y;
+		this.m_RelativeWidth = a_Width;
+		this.m_RelativeHeight = a_Height;
+		this.m_RelativeEnabled = true;
 		this.updateCurrentCamera();
 	}
 	
@@ -133,12 +161,21 @@
 	 * Does nothing until a camera is set, so earlier values only take effect once setCamera calls
 	 * it. Example with a 1920x1080 frame and a 400x300 rectangle: Up|Right gives Y = 780 and X =
 	 * 1520. Left and Down run after Right and Up and override them, so all four bits give a
-	 * full-frame rectangle at 0, 0.
+	 * full-frame rectangle at 0, 0. In relative mode the fractions are turned into pixels first,
+	 * and the bounds are applied afterwards, so they still override the result.
 	 */
 	public void updateCurrentCamera()
 	{
 		if(this.m_Camera != null)
 		{
+			if(this.m_RelativeEnabled)
+			{
+				this.m_X = Math.round(this.m_RelativeX * this.m_FrameWidth);
+				this.m_Y = Math.round(this.m_RelativeY * this.m_FrameHeight);
+				this.m_Width = Math.round(this.m_RelativeWidth * this.m_FrameWidth);
+				this.m_Height = Math.round(this.m_RelativeHeight * this.m_FrameHeight);
+			}
+			
 			if( (this.m_Bounds & BOUNDS.Up.m_Value) > 0 )
 			{
 				if(this.m_Height < this.m_FrameHeight)
